The government-affairs screen always opens on its first page, the leader column. A caller that wants to send the user straight to the current-affairs news list has no way to do that; the user must tap or swipe over every time. Callers should be able to ask for the starting page through the fragment's arguments, using an integer under the key "DefaultTabIndex". When the key is missing or the value does not match an existing page, the screen should open on the first page exactly as it does now. The header of whichever page opens first must look selected.

Today the screen is built in one fixed sequence. initParamData fills fragmentTitles and fragments with two entries, the leader column and the news list, then calls loadPage. loadPage creates the adapter, sets it on contentViewPager and gives every tab a custom header from getTabView. It then styles tab 0 by hand as the selected header, at 18sp in tabTextColorSelected. The comment explains why: the pager starts on page 0, and onPageSelected does not fire for that first page. Nothing lets a caller pick another starting page. The pager is never moved away from its first item before the user touches it.

The hand styling of tab 0 is the spot that assumes a fixed start. If the pager could open on page 1, that block would still colour tab 0 as selected, and the headers would disagree with the visible page. So the feature is not just a matter of calling setCurrentItem. The first-page styling has to follow whatever page the pager actually opens on.

The arguments bundle is the natural way in. initParamData already reads this fragment's arguments, the string under "DocumentNewsChannelIds" and the int under "DocumentNewsChannelId", to feed the two child pages. NewsFragment creates the screen with a plain no-argument constructor and probably fills its arguments the same way. A third key read from the same bundle fits how the fragment is already configured. Adding a constructor parameter or a setter would not survive the framework recreating the fragment, while arguments do. I will put the key in a public constant, ARG_DEFAULT_TAB_INDEX, with the value "DefaultTabIndex", so callers can refer to it without retyping the string.

Reading the value needs clamping. Bundle.getInt with a default of 0 gives 0 when the key is absent, which keeps today's behaviour for every caller that does not opt in. A negative value, or one at or beyond fragments.size(), would make setCurrentItem clamp or misbehave and would leave no tab matching the styling index. So anything outside 0 to fragments.size() minus 1 falls back to 0. I check against fragments.size() rather than the adapter's count because that list is what the adapter is built from, and it is defined right here. I do not add a null check on getArguments(), because initParamData has already dereferenced the arguments twice before loadPage runs.

The order inside loadPage matters. The OnPageChangeListener is attached at the end of loadPage. If I call setCurrentItem(initialTabIndex, false) after setAdapter and before that listener is added, our onPageSelected does not run for this initial move. That is good for two reasons. The VideoViewManager release of "news_video_tag" has nothing to release before any page has shown, and the header styling is done explicitly right afterwards anyway. The TabLayout was linked with setupWithViewPager in initView, before any adapter existed. Its own page listener therefore already follows the pager, so the TabLayout's selection and indicator move to the same page without extra work. I only call setCurrentItem when the index differs from getCurrentItem(), so the default path does exactly what it does today.

The styling logic is now needed in two places: right after the initial move, and in onPageSelected. onPageSelected already resets every tab to 17sp in tabTextColor and then restyles the one at position to 18sp in tabTextColorSelected. I will pull that into a private helper, applyTabStyles(selectedIndex), that makes a single pass over the tabs. The tab matching selectedIndex gets the selected size and colour, and every other tab gets the unselected ones. The result is the same as the current two-step reset-then-select, and exactly one header looks selected. onPageSelected keeps its video release and then calls the helper with position. The old tab-0 block becomes a call with initialTabIndex.

The first loop in loadPage currently sets 17sp and tabTextColor on each new header before attaching it. With applyTabStyles running immediately afterwards over the same tabs, that styling would be redundant. So that loop only creates and attaches the custom views, and its comment changes to say the styling is applied just after. The sizes and colours still come from the same tabTextColor and tabTextColorSelected strings read in initView. The note on those fields, that they are reused by every later restyle, stays true.

Two examples make the effect concrete. Take arguments that carry only the two channel keys. Today the pager opens on page 0, the 领导专栏 header is 18sp in the selected colour, and 时政要闻 is 17sp in the unselected colour. With the new lines, resolveInitialTabIndex returns 0, getCurrentItem() is already 0 so setCurrentItem is skipped, and applyTabStyles(0) produces the same two header styles. Now take arguments with "DefaultTabIndex" set to 1. Today that key is ignored and the screen still opens on the leader column. With the new lines the index passes the bounds check against a fragments.size() of 2. The pager jumps to the news list without animation, 时政要闻 is 18sp in the selected colour, and 领导专栏 drops to 17sp in the unselected colour.

Out-of-range input is the main edge case. With "DefaultTabIndex" set to 5 or to -1, the check fails and the index becomes 0, so the screen behaves as if the key were absent. I prefer this silent fallback to throwing, because a stale or mistyped argument should not crash a tab screen that works fine on its first page.

State restoration needs a thought. After a configuration change the fragment is recreated with the same arguments, so the initial move happens again in onCreateView. The ViewPager's own saved state is applied later in the view restore pass. If it holds a different page, the pager moves there and our listener, by then attached, restyles the headers through onPageSelected. So restoring a page the user had switched to should still win over the requested default. I believe the restored move does go through dispatch of page selection, but that still has to be checked on a device.

The offscreen page limit of 20 keeps both child fragments alive either way, so opening on page 1 still creates the leader page. It just is not shown first. The child fragments' own arguments are untouched, so the channel values they receive do not change.

The class header comment says loadPage keeps the current tab larger as pages change. It gains a sentence saying that the first page shown can be chosen through "DefaultTabIndex". The loadPage comment that claims the pager starts on page 0 is rewritten, because that is no longer always true.

A test should pin down three things. Without the key, the current item is 0 and tab 0's tv_header reads 18sp in the selected colour. With "DefaultTabIndex" set to 1, the current item is 1, tab 1 is styled selected and tab 0 unselected. With an out-of-range value, the screen opens on page 0. The existing test only waits for the current page's fragment to be a GovernmentAffairsFragment and does not pass the new key, so it keeps seeing the same result.

@@ -4,7 +4,8 @@
  * fragment's own arguments. onCreateView sets up the frame, then initView hides the top and bottom
  * bars, inflates the body and colours the TabLayout. After that, initParamData creates the pages
  * and calls loadPage to attach the pager adapter. loadPage gives every tab a custom header and
- * keeps the current tab larger and in the selected colour as pages change.
+ * keeps the current tab larger and in the selected colour as pages change. The page shown first
+ * is page 0 unless the arguments name another one under "DefaultTabIndex".
  */
 package com.alleto.LoudiInHand.Gen.DefaultPages;
 
@@ -45,6 +46,12 @@
 
     private ViewPager contentViewPager;
     private TabLayout tl_government_affairs_index;
+
+    /**
+     * Argument key for the page to open first, as an int index into the pages. A missing key or
+     * an index outside the pages opens page 0.
+     */
+    public static final String ARG_DEFAULT_TAB_INDEX = "DefaultTabIndex";
 
     /**
      * These colour strings are read once in initView and reused by every later restyle of the tab
@@ -130,28 +137,23 @@
         contentViewPager.setAdapter(newsFragmentPagerAdapter);
 
         // The tabs now mirror the adapter's pages; each one gets the adapter's getTabView for its
-        // index as a custom view, styled as unselected at 17sp.
+        // index as a custom view. The headers are styled just below, once the first page is known.
         for (int i = 0; i < tl_government_affairs_index.getTabCount(); i++) {
             TabLayout.Tab tab = tl_government_affairs_index.getTabAt(i);
             if (tab != null) {
                 View selectedView = newsFragmentPagerAdapter.getTabView(i);
-                TextView tv_header = selectedView.findViewById(R.id.tv_header);
-                tv_header.setTextSize(17);
-                tv_header.setTextColor(Color.parseColor(tabTextColor));
                 tab.setCustomView(selectedView);
             }
         }
 
-        // The pager starts on page 0, and onPageSelected does not fire for that first page, so tab
-        // 0 is switched to the selected style (18sp, selected colour) by hand.
-        TabLayout.Tab tab = tl_government_affairs_index.getTabAt(0);
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            TextView customView_tv = customView.findViewById(R.id.tv_header);
-
-            customView_tv.setTextSize(18);
-            customView_tv.setTextColor(Color.parseColor(tabTextColorSelected));
-        }
+        // The pager starts on page 0 unless the arguments ask for another page. The move happens
+        // before the listener below is attached, so onPageSelected does not fire for this first
+        // page and its header is switched to the selected style (18sp, selected colour) by hand.
+        int initialTabIndex = resolveInitialTabIndex();
+        if (initialTabIndex != contentViewPager.getCurrentItem()) {
+            contentViewPager.setCurrentItem(initialTabIndex, false);
+        }
+        applyTabStyles(initialTabIndex);
 
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,29 +166,9 @@
                 // Releases the video players kept under the "news_video_tag" tag on every page
                 // change.
                 VideoViewManager.instance().releaseByTag("news_video_tag", true);
-                // Every tab is first reset to the unselected style, then only the tab at position
-                // is enlarged and recoloured, so exactly one header looks selected.
-                for (int i = 0; i < tl_government_affairs_index.getTabCount(); i++) {
-                    TabLayout.Tab tab = tl_government_affairs_index.getTabAt(i);
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                        TextView customView_tv = customView.findViewById(R.id.tv_header);
-
-                        customView_tv.setTextSize(17);
-                        customView_tv.setTextColor(Color.parseColor(tabTextColor));
-
-                    }
-                }
-
-                TabLayout.Tab tab = tl_government_affairs_index.getTabAt(position);
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    TextView customView_tv = customView.findViewById(R.id.tv_header);
-
-                    customView_tv.setTextSize(18);
-                    customView_tv.setTextColor(Color.parseColor(tabTextColorSelected));
-                }
-
+                // Only the tab at position is enlarged and recoloured, so exactly one header looks
+                // selected.
+                applyTabStyles(position);
             }
 
             @Override
@@ -196,4 +178,34 @@
         });
     }
 
+    /**
+     * Reads the page to open first from the "DefaultTabIndex" argument. A missing key gives 0, and
+     * any index outside the pages also falls back to 0, so the screen opens as it always has.
+     */
+    private int resolveInitialTabIndex() {
+        int index = this.getArguments().getInt(ARG_DEFAULT_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the tab header at selectedIndex the selected style (18sp, tabTextColorSelected) and
+     * every other tab header the unselected style (17sp, tabTextColor).
+     */
+    private void applyTabStyles(int selectedIndex) {
+        for (int i = 0; i < tl_government_affairs_index.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_government_affairs_index.getTabAt(i);
+            if (tab != null) {
+                View customView = tab.getCustomView();
+                TextView customView_tv = customView.findViewById(R.id.tv_header);
+
+                boolean selected = i == selectedIndex;
+                customView_tv.setTextSize(selected ? 18 : 17);
+                customView_tv.setTextColor(Color.parseColor(selected ? tabTextColorSelected : tabTextColor));
+            }
+        }
+    }
+
 }
